The screenshot test feeds the watcher a media store in which every image appears to have been taken at the moment it is read. An old screenshot copied onto the phone therefore cannot be represented, and nothing checks that it is ignored. The camera photo check also passes if the watcher never looks at the photo at all. The test should cover an old screenshot being ignored and a later camera photo leaving the pending screenshot in place. A check that an image is ignored should count only once the watcher has really read that image.

The test stands in for the phone's media store with MediaStoreProvider, which remembers one thing about an inserted image: the string in its DATA column. When the watcher queries, the provider builds a row from that path and System.currentTimeMillis(). The date taken is thus the time of the query, whatever the inserting code says. The existing comment states this openly: the image always looks newly taken.

That is enough for the fresh screenshot, but it hides half of what the watcher probably decides on. The provider supplies only two columns, the path and the date taken, and the second is there because the watcher most likely uses it to tell a fresh shot from an old file. Old files do arrive as new rows, for example when pictures are copied from another phone. Offering such a picture in the next chat would be wrong, and today the test has no way to express the situation.

Take a screenshot path inserted when the clock reads 5,000,000 ms, with a DATE_TAKEN of 1,400,000 ms, one hour earlier. Under the present lines, insert drops the date, and a query 200 ms later returns 5,000,200, so the image looks brand new. With the date kept at insert, the same query returns 1,400,000, and a query several seconds later still returns 1,400,000. The watcher then sees the image's real age.

The second weakness is in the camera photo check. The test inserts the photo, sleeps 800 ms and asserts that NimUIKit.FILE_PATH is null. FILE_PATH is also null if the change notice never reaches the watcher, or if it arrives after the sleep. In either case the assertion passes without the photo having been judged. Adding more checks of the same shape would multiply that problem, since each of them also asserts that nothing has changed.

So I want the provider to report which path it last returned. Robolectric.setupContentProvider returns the provider instance, which the test currently ignores, so reading a property from it needs no static state. A small local helper inserts an image, waits with waitUntil until lastRead equals its path, and then sleeps the same 800 ms as before. The sleep has to stay, because reading the row is only the start: the existing comment says the watcher looks at a new image for half a second. If the photo is never read, the test should now fail in waitUntil, with a message naming the path.

I considered making the sleep longer, but that only makes an unread image less likely and slows every run. I also considered a plain query counter. A count does not say which image was returned, though, and a late second query for the previous image would satisfy it. Comparing the path avoids that, because every image in the test has its own file name.

I keep all the cases in the one test method, in a fixed order. The class comment says the watcher is a process-wide singleton, and FILE_PATH is read straight from NimUIKit, so a screenshot seen in one method could well still be set when another starts. The cases that expect null therefore have to run before the fresh screenshot. The order becomes camera photo, hour-old screenshot, fresh screenshot, later camera photo, and finally the chat.

The later camera photo pins down something that the null checks cannot. Before any screenshot exists, a watcher that overwrites FILE_PATH with null for an ordinary photo looks the same as one that leaves it alone. Once FILE_PATH equals shot, the two differ: the assertion that it still equals shot after the photo has been read catches the first kind. This photo comes before the chat is opened, so the final visibility check also confirms that the screenshot is still offered after an unrelated picture has arrived.

On the provider side, the path and the date belong together, so I hold them in one small object instead of two fields. A query then cannot combine the path of one image with the date of another. The watcher may query from a background thread while the test inserts and polls on its own, so both newest and lastRead are volatile. When an insert carries no DATE_TAKEN, the provider falls back to the time of the insert, which keeps such an image looking new. The provider still answers with the newest image only, and the URI passed to notifyChange does not change.

One assumption still has to be checked against the watcher: that an hour is well past whatever age it accepts. I expect so, since a limit meant to recognise a shot just taken is probably a matter of seconds. If the hour-old case fails, that is a real finding about the watcher and not a reason to weaken the test. The fresh screenshot should be unaffected, because its date is now at most the short delay between insert and query older than before. The comments that describe the date as the time of the query become false, so they change too.

@@ -1,10 +1,11 @@
 /*
- * Checks that the app's screenshot watcher reacts only to screenshot images, and that the chat
- * screen then offers the shot. MediaStoreProvider is registered under the media store authority.
- * Its insert remembers the path and notifies observers of the URI, and its query returns that one
- * path with the current time as the date taken. The test inserts a camera photo and checks that
- * NimUIKit.FILE_PATH stays null. It then inserts a screenshot path and waits for FILE_PATH to
- * equal it.
+ * Checks that the app's screenshot watcher reacts only to screenshots that were just taken, and
+ * that the chat screen then offers the shot. MediaStoreProvider is registered under the media store
+ * authority. Its insert remembers the path and the date taken and notifies observers of the URI,
+ * and its query returns that one image and records that it was read. The test inserts a camera
+ * photo and an hour-old screenshot and checks that NimUIKit.FILE_PATH stays null. It then inserts
+ * a new screenshot, waits for FILE_PATH to equal its path, and checks that a later camera photo
+ * leaves it there.
  */
 package com.melvimex.sesame
 
@@ -36,23 +37,38 @@
      */
     @Before fun boot() = AppDriver.boot()
 
-    /** A new screenshot is offered in the next chat; a new camera photo is not. */
+    /** A new screenshot is offered in the next chat; a new camera photo or an old screenshot is not. */
     @Test fun screenshot_isOfferedInTheNextChat() {
         signIn()
         // Registered before any insert, so the watcher's queries and the test's inserts both reach
         // this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // Inserts the path as the DATA column and returns it, so the caller can compare it with
-        // FILE_PATH.
-        fun newImage(path: String) = path.also {
-            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.ImageColumns.DATA, it) })
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // Inserts the path as the DATA column, with the date taken, and returns the path, so the
+        // caller can compare it with FILE_PATH.
+        fun newImage(path: String, takenAt: Long = System.currentTimeMillis()) = path.also {
+            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.Images.ImageColumns.DATA, it)
+                put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenAt)
+            })
         }
-        newImage("/storage/emulated/0/DCIM/Camera/IMG_20261215_0801.jpg")
-        Thread.sleep(800) // the watcher looks at a new image for half a second
+        // Inserts an image and waits until the watcher has read it and had its time with it, so an
+        // unchanged FILE_PATH means that the image was ignored, not that it was never seen.
+        fun newImageLookedAt(path: String, takenAt: Long = System.currentTimeMillis()) {
+            newImage(path, takenAt)
+            waitUntil("the watcher reading $path") { store.lastRead == path }
+            Thread.sleep(800) // the watcher looks at a new image for half a second
+        }
+        newImageLookedAt("/storage/emulated/0/DCIM/Camera/IMG_20261215_0801.jpg")
         // A camera photo's path is not taken as a screenshot.
+        assertNull(NimUIKit.FILE_PATH)
+        // Neither is a screenshot from an hour ago, such as one copied from another phone.
+        newImageLookedAt("/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215_0702.png", System.currentTimeMillis() - 60 * 60 * 1000L)
         assertNull(NimUIKit.FILE_PATH)
         val shot = newImage("/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215_0802.png")
         waitUntil("the screenshot seen") { NimUIKit.FILE_PATH == shot }
+        // A camera photo taken after the screenshot leaves it in place.
+        newImageLookedAt("/storage/emulated/0/DCIM/Camera/IMG_20261215_0803.jpg")
+        assertEquals(shot, NimUIKit.FILE_PATH)
         // The chat opened with 10002 shows its screenshot offer.
         assertEquals(View.VISIBLE, chat("10002", team = false).findViewById<View>(R.id.nim_screen_shot_root).visibility)
     }
@@ -61,15 +77,25 @@
 /** The phone's media store, as far as the screenshot watcher reads it: the newest image, and a change notice when one is added. */
 class MediaStoreProvider : ContentProvider() {
     /**
-     * Holds only the latest inserted path; it is null before any insert, so a query then returns
+     * Holds only the latest inserted image; it is null before any insert, so a query then returns
      * an empty cursor.
      */
-    private var newest: String? = null
+    @Volatile private var newest: Image? = null
+
+    /** The path that the latest query returned; null until a query has returned an image. */
+    @Volatile var lastRead: String? = null
+        private set
+
+    private class Image(val path: String, val takenAt: Long)
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        newest = values?.getAsString(MediaStore.Images.ImageColumns.DATA)
+        newest = values?.run {
+            // An image inserted without a date counts as taken at the insert.
+            val takenAt = getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN) ?: System.currentTimeMillis()
+            getAsString(MediaStore.Images.ImageColumns.DATA)?.let { Image(it, takenAt) }
+        }
         // notifyChange wakes the observers registered on the images URI, which starts the
         // watcher's check.
         context!!.contentResolver.notifyChange(uri, null)
@@ -81,8 +107,11 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN)).apply {
-            // DATE_TAKEN is the time of the query, so the image always looks newly taken.
-            newest?.let { addRow(arrayOf<Any>(it, System.currentTimeMillis())) }
+            // DATE_TAKEN is the date kept at the insert, so an old image looks old whenever it is read.
+            newest?.let {
+                addRow(arrayOf<Any>(it.path, it.takenAt))
+                lastRead = it.path
+            }
         }
 
     override fun getType(uri: Uri): String? = null
